When a test fails inside the shared launch helpers, the failure says almost nothing. A wait that times out reports only "not reached within N ms". It does not say what was awaited, and it does not say what the app was showing at that moment: the latest toast, a dialog, or an activity start nobody took. A launcher with no MAIN/LAUNCHER entry fails with a bare index error. A backend stand-in that fails to start gives no hint which step broke. Failures should say what was expected and what was found, so they can be diagnosed without rerunning under a debugger.

Every UI test in this suite goes through these helpers, and most of the waiting happens in `await`. When its wall-clock deadline passes, it throws `AssertionError("not reached within " + ms + " ms")`. `awaitToast`, `awaitDialog` and `awaitStarted` all end up there, and so does `profile`. A failure from any of them therefore looks identical. Take `awaitToast("登录已失效,请重新登录")` timing out because the app showed a different toast. Today it reports "not reached within 5000 ms". That message is also what a missing dialog or a navigation that never happened would produce.

The information that would explain such a failure is cheap to collect at the moment of the timeout, and the helpers already reach all of it. `ShadowToast.getTextOfLatestToast()` gives the latest toast. `ShadowDialog.getLatestDialog()` together with the existing `dialogTitle(Dialog)` gives the latest dialog and its title. `peekNextStartedActivity()` gives an activity start that was recorded but never consumed. `peekNextStartedActivity()` matters most because of how `open` works: it takes whatever start is recorded next, so an unexpected start left pending usually explains why a later wait goes wrong. Peeking does not consume the start, so describing it changes nothing about the state.

I want the timeout message to carry two things: what was awaited, and that snapshot. The public `await(BooleanSupplier, long)` keeps its signature and delegates to a private overload that takes a short description first. The helpers that know what they wait for pass it: "toast \"…\"", "an activity start", and "dialog fragment tagged \"…\"". A plain caller such as `Launch.await(() -> list.getAdapter().getItemCount() == 2, 2000)` gets "the condition" as its description. The message keeps its existing prefix, so "not reached within 2000 ms" still starts the text, and anything matching on it still works. The snapshot follows after a colon and a semicolon. Under the new lines the same toast example reads: not reached within 5000 ms: toast "登录已失效,请重新登录"; latest toast "…whatever was shown…", latest dialog none, next start none.

I considered wrapping each caller in a catch that rethrows with more text. That would duplicate the snapshot logic in three places and lose the single point where the deadline is tested. A labelled overload keeps the loop as it is. It runs one 16 ms frame, checks the condition, tests the deadline, then sleeps 10 ms. Only the message differs. `awaitDialog` currently relies on the 10 s one-argument `await`, so I add a matching private two-argument labelled form with the same 10000 ms. That keeps its timeout unchanged without touching the closing of its lambda.

The snapshot needs care with nulls. The toast text is null before any toast, and then I print "none". The latest dialog is null before any dialog shows. When one exists, its title may be null for dialogs not built on the appcompat alert layout, and I print "untitled" then. I also say whether the dialog is still showing, because a dismissed dialog remaining "latest" is a common source of confusion. A started intent may lack a component, and then its `toString()` stands in for the class name.

`launcherIntent` has the second weak spot. The comment admits that a manifest with no MAIN/LAUNCHER entry makes `found.get(0)` throw `IndexOutOfBoundsException`. That exception probably says only "Index 0 out of bounds for length 0", which points at the list rather than at the manifest. I keep the exception type, since callers would see the same class. I throw it myself with a message naming the package whose manifest lacks the entry. The comment says the first match is taken, but nothing reports when there is more than one match. A stray second launcher alias would silently decide which screen the tests start from. So when `found.size()` exceeds one, a line on standard output names the count and the entry taken. Robolectric shows standard output alongside test results, and the file has no logger, so `System.out` fits.

`backend()` wraps every reflective failure in `IllegalStateException("backend stand-in", e)`. The cause is attached, but an exception thrown inside `ensureRunning` or `reset` arrives wrapped in an `InvocationTargetException`. The top-level message then does not say whether the class was missing, the server failed to start, or the reset failed. I track which step is running with a local: the class lookup, `ensureRunning`, then `reset`. The message then names the step and, for an invocation failure, the underlying cause. For example, a port already taken during start would read something like backend stand-in: ensureRunning failed: followed by that bind exception. I take the cause from `e.getCause()` when it is non-null, which covers `InvocationTargetException` without a new import. The exception type stays `IllegalStateException` and the original `e` stays the cause. The comment promising that stays true, and `BiometricPromptManagerTest`, which only calls `Launch.backend()`, is unaffected.

The last place is `create`. `start(Intent, long)` follows a chain of activities and returns only the newest. `next`, `awaitNext` and `open` also funnel through `create`. When a test lands on an unexpected screen, the chain of activities that led there is the missing fact. A single line per creation, naming the class and the alias when `targetActivity` resolved one, gives that trail. A launcher start would print the alias mapping once and then the screens the splash moves on to. I log after the class is resolved and before `setup()`. That way a crash during setup still leaves the name of the activity that was being built in the output.

Nothing here alters what the helpers return, wait for, or how long. `start`'s settle loop, the deadline arithmetic, the 5000 ms of `awaitToast` and `profile`, and the 10000 ms of `awaitStarted` and `awaitDialog` keep their values. The only caller-visible differences are longer failure messages with the old prefix kept, the index exception carrying a message, and informational lines on standard output.

A test of the new behaviour would call `await(() -> false, 0)` after showing a known toast. It would assert that the `AssertionError` message starts with "not reached within 0 ms" and contains that toast text quoted. With a zero deadline the condition still gets one frame and one look, so this runs quickly. A second check could leave an unconsumed start recorded and assert that its class name appears after "next start". That pins down that describing the state does not consume the start.

@@ -55,17 +55,24 @@
      */
     public static void backend() {
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        // Names the step under way, so a failure says whether the class, the start or the reset
+        // broke.
+        String step = "lookup of Backend";
         try {
             // Backend is looked up by name in the default package. Any reflective failure becomes
             // an IllegalStateException, including a missing class or method, or an exception
             // thrown inside ensureRunning or reset.
             Class<?> backend = Class.forName("Backend");
+            step = "ensureRunning";
             backend.getMethod("ensureRunning").invoke(null);
             // reset runs after ensureRunning, so a server kept running from an earlier test is
             // also returned to its seed state.
+            step = "reset";
             backend.getMethod("reset").invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("backend stand-in", e);
+            // An exception thrown inside the stand-in arrives wrapped; its cause is what went wrong.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("backend stand-in: " + step + " failed: " + cause, e);
         }
     }
 
@@ -77,7 +84,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         // Takes the first match; if the manifest has no MAIN/LAUNCHER entry, found is empty and
-        // get(0) throws IndexOutOfBoundsException.
+        // an IndexOutOfBoundsException names the package whose manifest lacks it.
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println("Launch: " + found.size() + " launcher entries, taking "
+                    + found.get(0).activityInfo.name);
+        }
         ResolveInfo info = found.get(0);
         // The component keeps the entry's own name, an alias included, and create later maps it to
         // a class. FLAG_ACTIVITY_NEW_TASK matches a start made from outside any activity.
@@ -145,9 +160,14 @@
 
     /**
      * Runs the main looper, its clock moving with real time (animations and delayed posts run, network answers
-     * arrive on it), until {@code done} holds; fails after {@code ms}.
+     * arrive on it), until {@code done} holds; fails after {@code ms}, naming what the screen showed then.
      */
     public static void await(BooleanSupplier done, long ms) throws InterruptedException {
+        await("the condition", done, ms);
+    }
+
+    /** {@link #await}, its failure naming {@code what} was awaited. */
+    private static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
         // The deadline is wall time, not looper time. Each pass runs one 16 ms frame, checks the
         // condition, then sleeps 10 ms.
         long end = System.currentTimeMillis() + ms;
@@ -159,7 +179,7 @@
             // The deadline is tested only after a false check, so even with ms of 0 the condition
             // gets one frame and one look.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + ms + " ms");
+                throw new AssertionError("not reached within " + ms + " ms: " + what + "; " + scene());
             }
             Thread.sleep(10);
         }
@@ -168,6 +188,26 @@
     /** {@link #await} for up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         await(done, 10000);
+    }
+
+    /** {@link #await} for up to 10 s, its failure naming {@code what} was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, 10000);
+    }
+
+    /** What the app showed at a failed wait: the latest toast, the latest dialog and the next start not yet taken. */
+    private static String scene() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = dialogTitle(dialog);
+        // peek leaves the start recorded, so describing it changes nothing.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none"
+                        : (title == null ? "untitled" : "\"" + title + "\"")
+                                + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                + ", next start " + (next == null ? "none"
+                        : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
     }
 
     /** Runs the main looper's due tasks, its clock standing. */
@@ -209,7 +249,7 @@
     public static Intent awaitStarted() throws InterruptedException {
         // peek leaves the intent recorded so that the get below can take it. Fails after 10 s if
         // nothing is started.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -246,7 +286,7 @@
     public static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast counts, so an expected toast that is replaced by another before
         // the check is missed.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** Waits (as {@link #await}) until the dialog fragment tagged {@code tag} shows, and returns its dialog. */
@@ -254,7 +294,7 @@
         // The one-element array lets the lambda hand the dialog out, since captured locals must be
         // effectively final.
         Dialog[] shown = new Dialog[1];
-        await(() -> {
+        await("dialog fragment tagged \"" + tag + "\"", () -> {
             DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             // getDialog is null until the fragment builds its dialog, so finding the tag too early
             // keeps waiting instead of failing.
@@ -400,6 +440,10 @@
         // targetActivity is set only for an activity-alias. No Java class carries the alias name,
         // so Class.forName needs the target.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
+        // Logged before setup, so a crash while building still shows which screen was being built,
+        // and a followed chain of starts shows every screen on the way.
+        System.out.println("Launch: creating " + cls.getName()
+                + (info.targetActivity != null ? " for alias " + info.name : ""));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
